The spend-based loyalty screen misbehaves once a customer has spent at or past the current goal. The gauge is driven past full, the percent label can read above 100, and the "remaining" footer shows a negative amount (5200 spent of a 5000 goal reads as -200 remaining). A requirement of zero produces a non-finite gauge value. Goal-reached progress should display as a completed goal instead: a full gauge, 100 percent and nothing left to spend. Partial progress should look exactly as it does now, and the raw amount-spent label should keep showing what was actually spent.

Right now onRawSpendBasedLoyaltyLoaded computes userGoalProgressFraction as progress divided by required, in float because of the 1.0f factor. That single number feeds two things: the ObjectAnimator that drives the gauge's progressDecimal property from 0 to the fraction, and the percent label, which multiplies it by 100 and truncates with an int cast. Separately, remainingAmount is built as required minus progress and passed straight to the footer. The method's own comments already say what goes wrong: remaining turns negative once progress passes the requirement, and a zero requirement gives a non-finite float instead of an exception.

Progress past the goal is an ordinary case, not a corrupted one. A customer can make a purchase that overshoots the threshold before the server rolls the campaign over to the next goal. Under the present lines, 5200 spent of 5000 required gives a fraction of 1.04. The gauge is animated to 1.04, the percent label reads 104, and the footer is formatted from a MonetaryValue of -200. A requirement of 0 with some progress gives positive infinity, so the animator gets an infinite end value and the int cast of infinity times 100 becomes Integer.MAX_VALUE in the percent label.

What I want is a proper "goal reached" presentation. The fraction should be limited to the range 0 to 1, and the remaining amount should never drop below zero. I am putting the fraction logic in a small private static helper, getClampedProgressFraction, that takes the progress and required amounts as long. Whatever integral type getAmount returns widens into those parameters, so I do not depend on its exact type. The helper returns 1.0f when required is zero or less, treating an empty requirement as already met. Otherwise it divides as before and clamps with Math.min and Math.max. Because the percent label is computed from the same variable, capping the fraction also caps the label at 100 without a separate check there.

I considered clamping inside the animator call and the percent format call separately, leaving the variable raw. That would put the same bound in two places, and the two could drift apart. Clamping the one value they share keeps the gauge and the label consistent by construction. I also considered guarding only the zero-requirement case, but that would leave the overshoot case, which is the more likely one, untouched.

For the remaining amount I keep the existing subtraction and replace the result with new MonetaryValue(0) when its getAmount() is negative. Passing an int literal works whether the constructor takes int or long. It also avoids declaring locals whose type I would have to guess. The footer then formats zero through the same format string and money appearance as before. Its comment, which currently says the sign is shown, needs correcting.

The amount-spent label deliberately stays on the raw getProgressAmount(). Showing 5200 spent is true and useful, while "5200 spent, 100 percent, 0 remaining" reads coherently. The "must spend" and "will earn" subtitles do not depend on the fraction, so they are unaffected. The animation's once-per-instance logic with animationStarted and setUserVisibleHint also stays as it is, since it only ever sees the finished AnimatorSet.

For partial progress nothing changes. 2500 of 5000 still gives 0.5, a gauge animated to 0.5, a label of 50 and a remaining amount of 2500, because clamping leaves values inside 0 to 1 alone. Values exactly at the goal also behave as before: 5000 of 5000 is 1.0, 100 and 0. Negative progress, which should not happen, now shows as an empty gauge rather than a backwards one. The method's javadoc needs rewriting, because its sentence about a non-finite float becomes false.

A test should pin down the helper's boundaries: (2500, 5000) gives 0.5, (5000, 5000) gives 1.0, (5200, 5000) gives 1.0, (0, 0) and (100, 0) give 1.0, and (-10, 5000) gives 0.0. At the fragment level, a loyalty of 5200 of 5000 should produce a percent label of 100 and a footer formatted from zero rather than -200. A loyalty of 2500 of 5000 should render exactly as today.

@@ -59,23 +59,26 @@
         }
     }
     /**
-     * The gauge fraction is progress divided by required, computed in float because of the 1.0f
-     * factor. For example, 2500 spent of 5000 required gives 0.5, a percent label of 50 and a
-     * remaining amount of 2500. A required amount of zero yields a non-finite float instead of
-     * throwing.
+     * The gauge fraction is progress divided by required, limited to the range 0 to 1. For
+     * example, 2500 spent of 5000 required gives 0.5, a percent label of 50 and a remaining amount
+     * of 2500. Once the goal is reached or passed (5200 of 5000), the gauge is full, the percent
+     * label shows 100 and the remaining amount is 0. A required amount of zero counts as a reached
+     * goal.
      */
     @Override
     protected final void onRawSpendBasedLoyaltyLoaded(
             final RawSpendBasedLoyaltyV1 loyalty) {
         // Update the gauge.
-        float userGoalProgressFraction = (1.0f * loyalty.getProgressAmount()
-                .getAmount()) /
-                loyalty.getRequiredSpendAmount().getAmount();
-        // Remaining is required minus progress, so it becomes negative when progress exceeds the
-        // requirement (5200 of 5000 gives -200).
+        float userGoalProgressFraction = getClampedProgressFraction(loyalty.getProgressAmount()
+                .getAmount(), loyalty.getRequiredSpendAmount().getAmount());
+        // Remaining is required minus progress, shown as zero once progress reaches or exceeds
+        // the requirement (5200 of 5000 gives 0 rather than -200).
         MonetaryValue remainingAmount = new MonetaryValue(
                 (loyalty.getRequiredSpendAmount().getAmount() - loyalty
                         .getProgressAmount().getAmount()));
+        if (remainingAmount.getAmount() < 0) {
+            remainingAmount = new MonetaryValue(0);
+        }
         // Unlike the lookups below, this getView() result is not passed through checkNotNull.
         DecimalProgressGauge progressView = (DecimalProgressGauge) getView()
                 .findViewById(AppResources.IdResources.levelup_rewards_progress);
@@ -118,7 +121,8 @@
                 .findViewById(
                         AppResources.IdResources.levelup_rewards_progress_percent_towards_current_goal);
         if (null != progressPercentView) {
-            // The int cast truncates rather than rounds: a fraction of 0.666 is shown as 66.
+            // The int cast truncates rather than rounds: a fraction of 0.666 is shown as 66. The
+            // fraction is clamped, so the label never exceeds 100.
             progressPercentView.setText(getResources().getString(
                     AppResources.StringIds.rewards_percent_format,
                     Integer.valueOf((int) (userGoalProgressFraction * 100))));
@@ -161,8 +165,8 @@
                 .findViewById(
                         AppResources.IdResources.levelup_rewards_remaining_spend_amount);
         if (null != remainingGoalText) {
-            // This footer shows the remaining amount computed at the top of the method, including
-            // its sign.
+            // This footer shows the remaining amount computed at the top of the method, which is
+            // never negative.
             remainingGoalText
                     .setText(OrdinalSuffixes
                             .formatWithAppearances(getActivity(),
@@ -172,6 +176,24 @@
                                     new int[] { AppResources.StyleIds.levelup_rewards_text_appearance_money }));
         }
     }
+    /**
+     * Computes the fraction of the spend requirement that has been met, limited to the range 0 to
+     * 1 so that the gauge and percent label never show more than a full goal. A requirement of
+     * zero or less counts as already met.
+     *
+     * @param progress the amount spent towards the current goal.
+     * @param required the amount that must be spent to earn the next reward.
+     * @return the completed fraction, between 0 and 1 inclusive.
+     */
+    private static float getClampedProgressFraction(final long progress, final long required) {
+        if (required <= 0) {
+            return 1.0f;
+        }
+
+        float fraction = (1.0f * progress) / required;
+
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
     @Override
     public final void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
